The badge only shows whatever text a caller pushes into it, so every screen that shows a count has to turn the number into text by hand. Nothing caps large counts: a count of 1234 becomes a wide pill. A zero count hides the pill only if the caller remembers to set empty text rather than "0". The badge should accept a count directly and show it capped, for example "99+" above the limit. A count of zero or less should give an empty badge. Callers should be able to change or disable the limit. Plain text use must keep working as it does now.

Today the view is a TextView that paints its own background. In onDraw it fills a circle when circle is set. Otherwise it fills a round rect, but only while getText() is not empty, and then super.onDraw paints the text on top. The view has no idea what the text means. Anything numeric, such as an unread count, has to be turned into a string by the caller. So each caller decides on its own whether 0 shows as "0" or as nothing, and whether 250 shows in full.

The pill case is where this hurts most. onMeasure pads non-circle badges by 16dp on each side, and the round rect spans the full measured width. Every extra digit makes the pill wider. The empty-text check in onDraw already gives a good "nothing to show" state, but callers only reach it if they know to pass an empty string. Passing "0" draws a pill with a zero in it.

I want the badge itself to own the count-to-text rule. A setNumber(int) method stores the count and derives the text. A count of zero or less gives "", which lets the existing empty-text check hide the pill. A count above maxNumber shows as the limit followed by "+". Anything else shows as its decimal value. maxNumber is a public int defaulting to 99, like the existing circle and color fields. A value of zero or below means no cap, so a caller that really wants full numbers can opt out. getNumber() returns the stored count, so callers can increment it without parsing the text back.

A setter for the limit, setMaxNumber, matters because the limit may change after a count is already shown. It stores the new limit and, if a count was set through setNumber, applies it again so the text matches at once. I track that with a private numberSet flag instead of always reapplying. Otherwise a badge used purely through setText would have its text wiped to "" the moment someone tunes the limit. Writing maxNumber directly works like writing color: it takes effect on the next setNumber call, not right away.

I keep the text rule in one private applyNumber method, used by both setters, rather than copying the three branches. I considered overriding setText to read numbers out of arbitrary strings. That would change behaviour for every current caller, and TextView's single-argument setText is final anyway. So plain setText stays exactly as it is, and the new path is opt-in. One remaining catch: if a caller mixes the two, with setNumber and then setText, a later setMaxNumber reapplies the stored count. I note this in the setter's doc comment.

Some examples with the default limit of 99. Today a caller passing String.valueOf(5) gets "5", and with the new method setNumber(5) also gives "5". For 150, today's caller gets "150" and a pill sized for three digits plus 32dp of padding. With setNumber(150) the text is "99+". With setMaxNumber(0) afterwards it becomes "150" again, because the stored count is applied with no cap. setNumber(0) and setNumber(-3) both set "", so the round-rect branch in onDraw is skipped and only super.onDraw runs, with nothing to paint. With setMaxNumber(9), a stored count of 12 shows "9+".

Circle mode keeps drawing its circle whether or not there is text. onDraw's circle branch does not look at the text, and I leave it alone. The caller that sets circle = true and color = Color.RED uses it as a dot of fixed 10dp radius, and that must not change. The one edge case there is a capped "99+" inside that 10dp circle, which may spill over the circle's edge. That is already true of any three-character text today, so it is not a new problem. onMeasure needs no change either. It still reads the previous measured size and squares the view when the width falls below the height, and setText triggers a new layout when the text length changes.

Besides the new field, the two flags and the methods, the file's header comment and the class doc should mention the count API, so that a reader of onDraw knows where empty text usually comes from. No import is needed: String.valueOf and string concatenation are enough, and setText is inherited.

A test should check the text for counts 0, -1, 1, 99, 100 and 1000 with the default limit, expecting "", "", "1", "99", "99+" and "99+". It should check that setMaxNumber(0) after setNumber(1000) gives "1000", and that setMaxNumber on a badge only ever given setText("new") leaves "new" untouched. It should also check that getNumber returns the raw value, 1000, not the capped one.

@@ -3,6 +3,9 @@
  * pill whose ends are half the height, drawn only while there is text. The fill uses the color
  * field, and the TextView's own onDraw paints the text on top. onMeasure gives non-circle badges
  * 16dp side padding and keeps the view at least as wide as it is tall.
+ *
+ * Callers may set plain text, or a count through setNumber: a count of zero or less clears the
+ * text (so the pill is not drawn), and a count above maxNumber shows as maxNumber followed by "+".
  */
 package com.pelmebex.core.view;
 
@@ -20,12 +23,18 @@
 
 /**
  * 提示数字角标
+ * 可直接 setText，也可通过 setNumber 按数量显示（超过上限显示为 上限+"+"）
  */
 public class TipNumber extends TextView {
 
     public Paint paint = null;
     public boolean circle = false;
     public int color = Color.WHITE;
+    // 数量显示上限，超过时显示为 上限+"+"；不大于 0 时不设上限
+    public int maxNumber = 99;
+
+    private int number = 0;
+    private boolean numberSet = false;
 
     public TipNumber(Context context) {
         super(context);
@@ -46,6 +55,32 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 按数量设置角标文字：不大于 0 时清空文字（普通角标随之隐藏），超过 maxNumber 时显示为 maxNumber 加 "+"
+     */
+    public final void setNumber(int count) {
+        number = count;
+        numberSet = true;
+        applyNumber();
+    }
+
+    /**
+     * 最近一次 setNumber 传入的数量（未截断），未设置过时为 0
+     */
+    public final int getNumber() {
+        return number;
+    }
+
+    /**
+     * 修改显示上限；若之前通过 setNumber 设置过数量，则按新上限重新显示（会覆盖其后用 setText 设置的文字）
+     */
+    public final void setMaxNumber(int max) {
+        maxNumber = max;
+        if (numberSet) {
+            applyNumber();
+        }
     }
 
     @Override
@@ -83,4 +118,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void applyNumber() {
+        if (number <= 0) {// 没有数量时不显示文字
+            setText("");
+        } else if (maxNumber > 0 && number > maxNumber) {// 超过上限
+            setText(maxNumber + "+");
+        } else {
+            setText(String.valueOf(number));
+        }
+    }
 }
